When the screen is recreated, for example on rotation, the timeout widget loses what it was showing. The active icon, the highlight colour and the "expires in" text fall back to whatever the layout declares. The expired flag, which the presenter may have changed, goes back to the XML value. Until the presenter pushes a new update, the user sees a wrong or blank timeout indicator. The widget should keep its last shown state and its expired flag through a save and restore of view state. The comment on the expired flag should also stop claiming it never changes after inflation.

Today the widget has two ways of drawing itself. showExpiresIn sets the active drawable, the 8dp padding, the freeze colour and the formatted minutes text. clear sets the idle drawable, the same padding, the primary text colour, and either the already-expired text or an empty string, depending on expired. Neither method records what it did. The only thing the widget remembers is the expired field, and that is read from XML in readAttributes when the view is constructed.

The gap shows when the view is destroyed and rebuilt with saved state. The constructor runs again, reads the XML attribute again (defaulting to true), and sets visibility from the partner settings. Nothing puts back the compound drawable or the text colour, because a text view does not save those. Whether the text survives depends on how the layout is configured. So after a rotation the widget sits in whatever state the layout describes until the presenter happens to call showExpiresIn or clear again.

The expired flag makes this worse. The presenter writes the field directly, setting it to whether expiry is enabled and the minutes have reached zero or below. The comment above the field says it is set only from the XML attribute and stays fixed for the view's lifetime, and that is simply not true. After recreation the presenter's value is replaced by the XML default. A later clear can then show the already-expired text when the presenter had decided the text should be empty, or the other way round.

I want the widget to own its displayed state. It should remember which state it last drew and the minutes it drew with, and it should be able to draw that state again on demand. showExpiresIn and clear then become small setters. showExpiresIn records the active state and the minutes. clear records the idle state. Both call one private render method that holds the drawing code that is spread over the two methods today. That keeps a single place that turns state into drawables, colour and text. Without it, the restore path would have to copy either method's body.

Three states are needed, not two. A freshly inflated widget on which neither method has been called must not be forced into the idle look on restore, because that would overwrite whatever text or drawable the layout declared. So there is a none state, and render returns early for it. Restoring a widget that never showed anything leaves it as it was inflated. I use small int constants for the states rather than an enum. They write straight into a Parcel and match the plain style of the file.

For the persistence itself I go through the standard view state hooks, onSaveInstanceState and onRestoreInstanceState. I also add a nested SavedState extending BaseSavedState, which the class sees through its view ancestry. It carries expired, the shown state and the shown minutes on top of the super state. That super state is probably the text view's own, possibly extended by CountdownTextView, and it is passed through untouched. I could instead store the values in the presenter or in the activity, but the widget is what knows what it drew. The presenter only reaches it as a TimeoutView, apart from the direct write to expired. Keeping the state in the view also means every screen that uses the widget gets the behaviour without extra wiring.

The expired field has to stay a public field with the same name. The presenter assigns it as a Kotlin property on the Java field. Replacing it with a getter and setter pair would give Kotlin a property called isExpired, and that assignment would no longer compile. So the field stays and its comment is rewritten to say what is true: it starts from XML, the presenter may overwrite it, it only affects clear, and it is now carried through saved state.

On restore, the order matters. super.onRestoreInstanceState gets the nested super state first, so the text view restores whatever it restores itself. Only after that do I copy the three values back and call render. Drawing after the super call means my drawable, colour and text win over anything the super state brought back. If the restored parcel is not a SavedState, which should not happen, I hand it to super unchanged and return. That keeps the method safe if a subclass or a layout change ever feeds it something else.

Take a widget that was showing showExpiresIn(5) before rotation. Today, after recreation, it shows the layout's default drawable and colour, and no "expires in" text unless the text happens to be frozen. With the new lines the restored state is active with 5 minutes, so render sets icon_timeout_active, the freeze colour and the expires-in string formatted with 5. Now take a widget where the presenter set expired to false and then called clear, so the text was empty. Today, after recreation, expired is true again from the XML default, and a clear before the presenter's next write shows the already-expired text. With the new lines expired comes back false, the idle state is redrawn, and the text stays empty.

Some edge cases remain. Android only saves state for views that have an id and have saving enabled. A TimeoutWidget without an id in its layout will not be helped, and its usages probably should be checked for ids. The restored minutes are a snapshot, not a live countdown. They can be a little stale until the presenter's next update, which is no worse than today's blank state and is corrected by the next showExpiresIn. Visibility is still decided in the constructor from the partner settings and is not part of the saved state, so a change in settings still wins over the old visibility. The padding comment stays true, because render applies the same 8dp in both states.

showUpdateError, getClicks, logEvent and the constructor do not change. The file header comment gets one sentence about the state surviving a save and restore, so it keeps describing the class accurately. New imports are needed for Parcel and Parcelable. BaseSavedState needs no import, because it is inherited from the view hierarchy.

A test should put the widget through showExpiresIn with a given number of minutes, then save and restore into a fresh instance. It should check that the text equals the formatted string for those minutes and that the text colour is the freeze colour. A second case should set expired to false, call clear, round-trip the state and confirm the text is empty even though the XML default would be true. A third should round-trip a widget on which neither method was called and confirm its text is unchanged. A parcel round trip of SavedState itself should check that all three values survive marshalling in the order they are written.

@@ -3,13 +3,16 @@
  * and analytics events through the TimeoutView interface. The constructor injects dependencies,
  * reads the expired flag from XML and sets visibility from the partner settings. showExpiresIn and
  * clear switch between the active and idle icon, colour and text, and showUpdateError sends
- * failures to the hosting activity when it can display errors.
+ * failures to the hosting activity when it can display errors. The last shown state and the
+ * expired flag are kept in the saved instance state and drawn again when the view is restored.
  */
 package com.zenlafen.plume.presentation.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import styleable.AttributeStyleables;
@@ -41,10 +44,20 @@
 public class TimeoutWidget  extends CountdownTextView implements TimeoutView {
 
     /**
-     * Set only from the XML attribute in readAttributes, so it stays fixed for the view's lifetime
-     * and only chooses the text that clear shows.
+     * Read from the XML attribute in readAttributes and may be overwritten later by the presenter.
+     * It only chooses the text that clear shows, and it is kept in the saved instance state so a
+     * recreated view does not fall back to the XML value.
      */
     public boolean expired;
+
+    // Which state was last shown, so it can be drawn again after the view state is restored.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_ACTIVE = 2;
+
+    private int shownState = STATE_NONE;
+
+    private int shownMinutes;
 
     @Inject
     public CustomerRepository customerRepository;
@@ -100,25 +113,42 @@
 
     @Override
     public void showExpiresIn(int minutes) {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_timeout_active, 0);
+        shownState = STATE_ACTIVE;
+        shownMinutes = minutes;
+        render();
+    }
+
+    @Override
+    public void clear() {
+        shownState = STATE_IDLE;
+        render();
+    }
+
+    /**
+     * Draws the last shown state. A widget that has not shown a state yet keeps what the layout
+     * gave it.
+     */
+    private void render() {
+        if (shownState == STATE_NONE) {
+            return;
+        }
         // Both states use the same 8dp padding between the text and the icon on the right, so
         // switching state does not move the text.
         setCompoundDrawablePadding(DensityUtils.dpToPx(8.0F));
-        setTextColor(getResources().getColor(R.color.freeze));
-        setText(getResources().getString(R.string.timeout_expires_in_minutes, minutes));
-    }
-
-    @Override
-    public void clear() {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_timeout, 0);
-        setCompoundDrawablePadding(DensityUtils.dpToPx(8.0F));
-        setTextColor(getResources().getColor(R.color.text_primary));
-        // With expired true the idle state shows the already-expired text; otherwise the text is
-        // cleared.
-        if (expired) {
-            setText(getResources().getString(R.string.timeout_alredy_expired));
+        if (shownState == STATE_ACTIVE) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_timeout_active, 0);
+            setTextColor(getResources().getColor(R.color.freeze));
+            setText(getResources().getString(R.string.timeout_expires_in_minutes, shownMinutes));
         } else {
-            setText("");
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_timeout, 0);
+            setTextColor(getResources().getColor(R.color.text_primary));
+            // With expired true the idle state shows the already-expired text; otherwise the text
+            // is cleared.
+            if (expired) {
+                setText(getResources().getString(R.string.timeout_alredy_expired));
+            } else {
+                setText("");
+            }
         }
     }
 
@@ -127,4 +157,69 @@
         // Passes the action and attributes to the analytics tracker unchanged.
         analytics.track(action, customAttrs);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expired = expired;
+        state.shownState = shownState;
+        state.shownMinutes = shownMinutes;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        expired = saved.expired;
+        shownState = saved.shownState;
+        shownMinutes = saved.shownMinutes;
+        // Draws the restored state again; a widget that never showed a state keeps its XML text.
+        render();
+    }
+
+    /**
+     * The saved instance state of the widget: the expired flag and the last shown state, on top
+     * of the state the text view already saves.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expired;
+        int shownState;
+        int shownMinutes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expired = in.readInt() != 0;
+            shownState = in.readInt();
+            shownMinutes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expired ? 1 : 0);
+            out.writeInt(shownState);
+            out.writeInt(shownMinutes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
